When a CastMediaOptions parcel is malformed and the last field runs past the object's end, reading fails with a message such as "Overread allowed size end=120". That message says where the object should have ended, but not how far the read went or which field caused the overrun. Anyone looking into a corrupt or mismatched parcel has to guess whether the strings, the binder, the launch options or an unknown field overran.

The failure should stay the same exception with the same leading text, but the message should also report the position reached, the offending field's id and name, and where that field began.

Today readFromParcel reads the object header to get end, then loops while the parcel's data position is below end. Each pass reads a field header, switches on the field id, and hands the field to the matching ParcelReader call or to skipUnknownField. Once the loop exits, the code checks that the position landed exactly on end. If it did not, it builds "Overread allowed size end=" followed by end and throws ParcelReader.ParcelReadException.

The loop only continues while the position is below end, so it cannot exit below end. Failing the equality check therefore always means the position went past end. When any field was read, that can only come from the field read in the last pass, because any earlier overrun would have ended the loop at that point. So the code knows exactly which field overran, but it drops that information. The message keeps only end. It leaves out the position actually reached, the id of the field that ran over, and where that field started.

I want the failure to carry that context while keeping the same exception type and the same leading text. Code or people that match on "Overread allowed size end=" will then still match. The extra details go after it: " position=" with the position reached, then " field=" with the id, its name in parentheses, and " start=" with the position where that field's header began.

To do this I record two things on each pass. Before reading the field header I take the data position as lastFieldStart. After reading it I keep the id from ParcelReader.getFieldId as lastFieldId. The switch then uses lastFieldId instead of calling getFieldId a second time, so the dispatch itself does not change. After the loop I read the position once into a local. I use that local both for the equality check and for the message, so the number reported is the one that was compared.

For the name I add a small private static helper that maps 1 to versionCode, 2 to appId, 3 to label, 4 to binder, 5 to launchOptions, and anything else to "unknown". These are the same ids the writer uses, so the file's header comment about keeping writer and reader ids in step should now also cover the names in this helper. I update that comment. A plain switch returning strings matches how the reader already dispatches on ids. I considered throwing from inside the loop as soon as a field overruns, but that gives nothing extra: the loop already stops at the first overrun. It would also split one error path into two.

One edge case needs care. If the header's end lies before the starting position, the loop body never runs, so no field was read. Yet the position differs from end and the exception is still thrown. In that case there is no field to name. Both trackers start at -1, and data positions are never negative, so the message adds the field part only when lastFieldStart is at least 0. The position is still reported, which makes a backwards end easy to spot. Unknown ids that overrun through skipUnknownField are reported with their numeric id and the name "unknown". The StringBuilder's initial capacity of 37 was sized for the old short message, so I raise it to fit the longer one. It is only a capacity hint and has no effect on the result.

Here is an example. Say end is 120, a launchOptions field's header starts at 100, and reading it leaves the position at 124. The present code throws with "Overread allowed size end=120". The new code throws the same exception type with "Overread allowed size end=120 position=124 field=5 (launchOptions) start=100". A well-formed parcel whose fields end exactly at 120 returns the same CastMediaOptions as before, with absent fields still 0 or null. The comment above the check gives the old message as its example, so it needs the new text. I keep the example at the end of a line without a trailing period so the exact message is not blurred.

Nothing a caller uses changes. CastMediaOptions.CREATOR is still built from this class, writeCastMediaOptions is untouched, and the parcel layout and field ids stay as they are. The only visible difference is the longer exception message, and only for malformed input.

A test should write a CastMediaOptions through writeCastMediaOptions and check that it reads back equal. It should then build a parcel whose object header declares an end that cuts into the last field, and assert that the message starts with "Overread allowed size end=" and includes the position, the field id, its name and the start offset. A second case should put an unknown id last and check that it is reported as "unknown". A third case should use a header whose end sits before the start and check that the message has the position but no field part.

@@ -1,7 +1,8 @@
 /*
  * Serializes CastMediaOptions to a Parcel as five id-tagged fields inside an object header, and
  * rebuilds it by reading fields until the header's end position. CastMediaOptions.writeToParcel
- * and CREATOR both route here, so the field ids used for writing and reading must stay in step.
+ * and CREATOR both route here, so the field ids used for writing and reading must stay in step,
+ * and the names that describeField reports for those ids in overread errors must match them too.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
         LaunchOptions launchOptions = null;
         String appId = null;
         String label = null;
+        // Track the last field read so that an overread can name the field that ran past end.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
+            lastFieldId = ParcelReader.getFieldId(header);
             // Fields are matched by id, so their order in the parcel does not matter. Unknown ids
             // are skipped, and fields that are absent keep 0 or null.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -56,14 +62,27 @@
             }
         }
         // The loop stops once the position reaches end. If the last field runs past end, the
-        // position lands beyond it and reading fails. Example: with end 120 and the position at
-        // 124, the exception message is Overread allowed size end=120.
-        if (parcel.dataPosition() == end) {
+        // position lands beyond it and reading fails. The message gives end, the position reached
+        // and, when a field was read, that field's id, name and start. Example: with end 120, a
+        // launchOptions field starting at 100 and the position at 124, the exception message is
+        // Overread allowed size end=120 position=124 field=5 (launchOptions) start=100
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new CastMediaOptions(versionCode, appId, label, binder, launchOptions);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        StringBuilder stringBuilder = new StringBuilder(96);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
+        stringBuilder.append(" position=");
+        stringBuilder.append(position);
+        if (lastFieldStart >= 0) {
+            stringBuilder.append(" field=");
+            stringBuilder.append(lastFieldId);
+            stringBuilder.append(" (");
+            stringBuilder.append(describeField(lastFieldId));
+            stringBuilder.append(") start=");
+            stringBuilder.append(lastFieldStart);
+        }
         throw new ParcelReader.ParcelReadException(stringBuilder.toString(), parcel);
     }
 
@@ -80,4 +99,21 @@
     public Object[] newArray(int size) {
         return createArray(size);
     }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "appId";
+            case 3:
+                return "label";
+            case 4:
+                return "binder";
+            case 5:
+                return "launchOptions";
+            default:
+                return "unknown";
+        }
+    }
 }
